The shape of the card table is spelled out separately in the CREATE statement, the check of the table on disk, the drop and delete statements, and the invalidation tracker. Someone who changes a column has to repeat it by hand in two different notations. If the two disagree, everything still compiles, and the mistake shows only when Room rejects the file at run time. The table's name and columns should be described once, with the schema version as a named value beside the identity hash. The SQL text, the expected columns, the version and existing databases must stay exactly as they are.

The card table has two columns, and the code states them twice. `createAllTables` holds them as SQL text: `city_id` is `INTEGER NOT NULL`, `cards` is `BLOB`, and the key is `city_id`. `onValidateSchema` holds them again as two `TableInfo.Column` values, where the same facts appear as `true, 1` and `false, 0`. Nothing ties the two forms together, so their agreement rests on whoever last touched them.

The table name has the same problem on a wider scale. It is a separate literal in the CREATE, DROP and DELETE statements, in the expected `TableInfo`, in the `TableInfo.read` call and in the argument to `InvalidationTracker`. A misspelling in any of them is a valid Kotlin string. In the DROP statement it would even be silent, because `IF EXISTS` makes dropping an unknown table a no-op.

A concrete case shows the cost. Suppose a column `updated_at` of type `INTEGER NOT NULL` is added to the CREATE statement only. `TableInfo.read` then finds three columns on disk, while `expected` still holds two. The comparison `expected == existing` is false, so `onValidateSchema` returns a failed result and the open fails. Room probably skips this check when it has just created a fresh empty file, so the slip may surface only later, for example after a migration.

I want one description of the table from which both notations are derived. A private nested object, `CardTable`, holds the name and an ordered list of columns. Each column carries its name, its SQL type, whether it is NOT NULL, and its position in the primary key. Those four facts are all that the two present forms contain, apart from the null default value and `TableInfo.CREATED_FROM_ENTITY`, which are the same for both columns and can stay in the conversion.

A smaller step would be to share only the table name through a constant and leave the columns alone. That removes the simple typing risk but keeps the harder one, since the columns are where the two notations differ and where a reader has to translate `1` into `PRIMARY KEY`. Another option is to parse the CREATE text to obtain the expected columns, but parsing SQL is far more fragile than generating one short statement from a list.

The generated CREATE text has to match today's text character for character. SQLite keeps the text of a CREATE statement in its own catalogue, and I do not want new files to differ from old ones even in spacing. For `city_id` the column conversion gives the quoted name, then `INTEGER`, then `NOT NULL`. For `cards` it gives the quoted name and `BLOB` only, because its `notNull` is false. The key clause follows as `PRIMARY KEY`, with the quoted `city_id` in parentheses. Joining these three parts with a comma and a space yields the present statement exactly.

The key clause is built from the columns whose `primaryKeyPosition` is above 0, sorted by that position. With the current values only `city_id` qualifies, at position 1, and `cards` at position 0 is left out. Sorting makes no difference for a single key column, but it means a composite key would follow the declared positions instead of the order of the list. A table without any key column would give an empty `PRIMARY KEY()`, which is not valid SQL. That is acceptable here, because this object describes one table that has a key.

On the validation side, the map of expected columns stays a `HashMap` with the number of columns as its initial capacity, which is 2 today. Equality would hold with any map type, but the description of `expected` is part of the failure message. An insertion-ordered map could print the columns in another order, so I keep the same kind of map and the same capacity. The foreign key and index sets stay empty, as they are now.

With the `updated_at` example, the new arrangement needs one more entry in the list, with `notNull = true` and `primaryKeyPosition = 0`. The CREATE statement then contains the quoted `updated_at` with `INTEGER NOT NULL` between `cards` and the key clause, and the expected table has three columns. A freshly created table and the expectation therefore agree without a second step. A migration for existing files would still have to be written separately.

The schema version belongs with this, because a change to the table also calls for a new version. Today it is a bare `7` passed to `RoomOpenHelper.Delegate`, explained by a comment that repeats the number, while `IDENTITY_HASH` is a named constant in the companion object. I give the version a name next to that hash and keep its value at 7. The version and the hash still have to be changed by hand. Deriving the hash is out of the question, because its stored value is written to row 42 of the master table and must not move.

The mismatch message also begins with the table name, but it is text for whoever reads the failure and no statement depends on it. I leave its wording untouched and say so in the comment above it, so that a later rename does not assume it follows `CardTable`. The DROP and DELETE statements and the tracker do act on the table, so all of them take the name from `CardTable.NAME`. The values they pass remain the same strings.

Nothing changes for callers. `CardTable` is private to the class, and the order of work in `createAllTables`, `dropAllTables` and `clearAllTables` is as before. The list of columns is built once, when the object is first used, and the SQL text and the expected `TableInfo` are built on demand. Creation and validation are rare, so there is no reason to store either result.

A test should open a new database and compare the stored SQL of `main_page_cards` with the literal text used today, so that the generator cannot drift. It should also create the table with that literal text in a file, set the version to 7 and the current identity hash, and confirm that the file opens with its rows intact. A third case should bring in a table whose `cards` column is `TEXT` by way of a migration and check that the open is refused. Together these pin down the generated statement, compatibility with existing files and the strictness of the column check.

@@ -4,7 +4,8 @@
  * through it. The delegate creates the card table and Room's master table, drops the card table on
  * destructive migration, and checks on open that the table on disk has the expected columns. The
  * invalidation tracker watches main_page_cards so DAO LiveData reruns, and the DAO is built lazily
- * once and shared.
+ * once and shared. CardTable describes the table in one place; the SQL, the column check and the
+ * tracker all take its name and columns from there.
  */
 package com.dradenix.card.mainpage.data
 
@@ -25,18 +26,18 @@
     private var _mainPageCardDao: MainPageCardDao? = null
 
     override fun createOpenHelper(configuration: DatabaseConfiguration): SupportSQLiteOpenHelper {
-        // 7 is the schema version; when the file holds a different one, Room migrates or, where
+        // When the file holds a version other than SCHEMA_VERSION, Room migrates or, where
         // allowed, drops and recreates the tables through this delegate.
-        val openHelper = RoomOpenHelper(configuration, object : RoomOpenHelper.Delegate(7) {
+        val openHelper = RoomOpenHelper(configuration, object : RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `main_page_cards` (`city_id` INTEGER NOT NULL, `cards` BLOB, PRIMARY KEY(`city_id`))")
+                db.execSQL(CardTable.createSql())
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // Row 42 holds the identity hash that RoomOpenHelper compares on later opens.
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `main_page_cards`")
+                db.execSQL("DROP TABLE IF EXISTS `${CardTable.NAME}`")
                 // Callbacks registered on the builder learn that the data was dropped.
                 mCallbacks?.forEach { it.onDestructiveMigration(db) }
             }
@@ -58,15 +59,10 @@
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                val columns = HashMap<String, TableInfo.Column>(2)
-                // city_id: NOT NULL and primary-key position 1; cards: nullable and outside the
-                // key. No foreign keys or indices are expected.
-                columns["city_id"] = TableInfo.Column("city_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["cards"] = TableInfo.Column("cards", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                val expected = TableInfo("main_page_cards", columns, HashSet(0), HashSet(0))
-                val existing = TableInfo.read(db, "main_page_cards")
+                val expected = CardTable.expectedInfo()
+                val existing = TableInfo.read(db, CardTable.NAME)
                 // On a mismatch, Room fails the open with this text, showing both table
-                // descriptions.
+                // descriptions. Its opening words are plain text and do not follow CardTable.
                 return if (expected == existing) RoomOpenHelper.ValidationResult(true, null)
                 else RoomOpenHelper.ValidationResult(false,
                         "main_page_cards(com.dradenix.http.card.NewCardResp).\n Expected:\n$expected\n Found:\n$existing")
@@ -82,7 +78,7 @@
     }
 
     override fun createInvalidationTracker(): InvalidationTracker =
-            InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), "main_page_cards")
+            InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), CardTable.NAME)
 
     override fun clearAllTables() {
         // Throws when called on the main thread.
@@ -90,7 +86,7 @@
         val db = super.getOpenHelper().writableDatabase
         try {
             super.beginTransaction()
-            db.execSQL("DELETE FROM `main_page_cards`")
+            db.execSQL("DELETE FROM `${CardTable.NAME}`")
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
@@ -108,7 +104,54 @@
                 _mainPageCardDao ?: MainPageCardDao_Impl(this).also { _mainPageCardDao = it }
             }
 
+    /**
+     * The one description of the card table. The CREATE statement and the columns expected on
+     * disk are both built from it, so they cannot disagree.
+     */
+    private object CardTable {
+        const val NAME = "main_page_cards"
+
+        // Listed in the order in which the CREATE statement declares them.
+        private val columns = listOf(
+                Column("city_id", "INTEGER", notNull = true, primaryKeyPosition = 1),
+                Column("cards", "BLOB", notNull = false, primaryKeyPosition = 0))
+
+        fun createSql(): String {
+            val definitions = columns.map { it.toSql() } + primaryKeySql()
+            return "CREATE TABLE IF NOT EXISTS `$NAME` (${definitions.joinToString(", ")})"
+        }
+
+        /** The table as TableInfo.read should find it; no foreign keys or indices are expected. */
+        fun expectedInfo(): TableInfo {
+            // A HashMap, because its order shows in the text of a failed validation.
+            val infoColumns = columns.associateTo(HashMap<String, TableInfo.Column>(columns.size)) {
+                it.name to it.toInfoColumn()
+            }
+            return TableInfo(NAME, infoColumns, HashSet(0), HashSet(0))
+        }
+
+        private fun primaryKeySql(): String =
+                columns.filter { it.primaryKeyPosition > 0 }
+                        .sortedBy { it.primaryKeyPosition }
+                        .joinToString(", ", "PRIMARY KEY(", ")") { "`${it.name}`" }
+
+        /** primaryKeyPosition counts from 1; 0 means that the column is outside the key. */
+        private class Column(
+                val name: String,
+                val type: String,
+                val notNull: Boolean,
+                val primaryKeyPosition: Int) {
+
+            fun toSql(): String = if (notNull) "`$name` $type NOT NULL" else "`$name` $type"
+
+            fun toInfoColumn(): TableInfo.Column =
+                    TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+        }
+    }
+
     private companion object {
+        /** Raise this and replace IDENTITY_HASH whenever CardTable changes */
+        const val SCHEMA_VERSION = 7
         /** Hash of the schema above; a different value on disk means the schema changed */
         const val IDENTITY_HASH = "5a1f0b5e8d4c3e7a9b2d6f1c0e8a7b43"
         /**
